The category tab picks its page from the local A/B value only while its view is being created. If the value changes afterwards, the tab keeps showing the old page. When the view is created again with the same value, a fresh page still replaces the existing one, which loses whatever that page held. The tab should keep its current page across view re-creation while the value still selects it, and should switch to the right page when the tab next becomes visible after a change. A switched-in page must still learn that the tab is visible.

The page choice lives entirely in applyTabConfig, which runs from onViewCreated. It reads HomeAbTestManager.getLocalCategoryABtest(), constructs one of three fragments, hands it the host's arguments and replaces whatever sits in frame_content. Nothing records which choice was made, and nothing looks at the value again until the next view creation. That gives me two faults with one cause: the host does not know which page it currently holds.

The first fault is staleness. Take a view created while the value is "category_new_a": contentFragment becomes a CategoryAFragment. If the value turns into "category_new_b" while another tab is in front, coming back runs onVisible, which after super.onVisible() only reapplies the status bar, since page A is not built on the imported BaseFragment and gets no forwarded event. The user still sees the A page. With the new lines, onVisible compares the remembered choice with a fresh pick, finds them different and puts a CategoryBFragment in place.

The second fault is the opposite: too much replacing. Take a null value, which selects CategoryNewFragment. The first view creation places one instance. A second view creation on the same host constructs another CategoryNewFragment and replaces the first, although the child manager still holds a perfectly suitable page. The same waste applies after a state restore, where the child manager brings its own copy back before the host replaces it. Under the new lines the second pass finds the existing page and keeps it.

To recognise a suitable page I need an identity that survives a restore, since a plain field on the host does not. A fragment tag does, because the manager saves it together with the fragment. So each page is placed with a tag naming the choice, and applyTabConfig looks up the fragment in frame_content and compares its tag. Comparing classes would also work, but the tag doubles as the remembered choice, so one string serves both checks.

The raw A/B value is not a good tag by itself. Any value other than the two known ones, null included, selects CategoryNewFragment today, and that has to remain so. If I compared raw strings, moving from null to some unknown value would look like a change and rebuild an identical page. Normalising first means both cases come out as the default choice, and nothing is swapped when the resulting page would be the same.

For the moment of switching I prefer the tab becoming visible. Listening for value changes would need a hook on HomeAbTestManager, which these lines only ever query, and it could pull a page away while someone is reading it. I also limit the check to a real transition from not visible to visible, using a flag the host maintains, so a repeated onVisible call does not disturb the page. Someone who returns to the tab after a change does lose the old page's scroll position, which is the price of showing the right page.

The check runs before super.onVisible(). If the base class reports a page view at that point, which it probably does, the spm lookup should already answer for the page about to appear and not for the outgoing one. The status bar call keeps its position after super.onVisible() and before the event goes down to the page.

The awkward part is the timing of the swap. commitAllowingStateLoss only schedules the transaction, so immediately after a swap contentFragment refers to a fragment with neither a view nor a context. Forwarding onVisible to it right there, as the present forward would, risks touching views that do not exist. Dropping the event is no better, because the new page would never hear that it is on screen.

I considered commitNowAllowingStateLoss, which would make the page ready at once. It throws when the child manager is already executing transactions, and visibility callbacks can arrive from assorted lifecycle points, so I do not want to depend on that. runOnCommit on the same transaction is gentler: the page is marked pending, forwards skip it, and when the transaction has executed the host clears the mark and delivers onVisible if the tab is still visible.

Delivery should happen once whichever way the timing falls. That is why the visible flag is set just before the forward and not at the top of onVisible. If the transaction somehow executes during the earlier calls, the callback sees the tab as not yet visible and leaves delivery to the forward. If it executes later, the forward has skipped the pending page and the callback delivers. If the tab is hidden again in the meantime, onInvisible has cleared the flag and the page is told nothing.

All four forwards currently repeat the same instanceof test on contentFragment. With a pending state each of them would need a second condition, so I gather both into one helper that returns the page able to receive events, or null. Pages not built on the imported BaseFragment, such as page A, are still left out of forwarding. They take their visibility from their own lifecycle, and being placed by the transaction is enough for them.

A few guards keep the swap from firing too early. With no remembered choice no page has been set up yet, so onViewCreated will do the work. With no view or no activity, the next view creation makes the decision anyway. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state starts at its field defaults. A callback belonging to a page that has since been superseded is ignored by comparing it with contentFragment.

Keeping a page has one consequence for arguments. A kept page retains the Bundle it was placed with, whereas today every view creation hands the host's arguments to a new instance. I do not set them again, because setArguments throws on an added fragment once its state is saved. It matters only if someone gives the host a different Bundle between two views, which seems unlikely. It still has to be checked that the three pages cope with having their own view rebuilt, though a restore already asks that of any fragment.

Tests should pin the transitions. Re-creating the view with an unchanged value must leave the same page instance in frame_content, and so must moving from null to an unknown value. Changing "category_new_a" to "category_new_b" while the tab is invisible must yield a CategoryBFragment after onVisible, while a change during continuous visibility must not. For a swapped-in page built on BaseFragment, onVisible should arrive after the pending transactions run, exactly once from the host, and not at all if onInvisible came first.

@@ -1,7 +1,8 @@
 /*
  * A tab fragment that hosts one of three category pages, picked by a local A/B value, and passes
- * its own visibility and hidden events down to that page. applyTabConfig builds the page during
- * onViewCreated and places it in frame_content. The spm lookup, the search-click tracking and the
+ * its own visibility and hidden events down to that page. applyTabConfig sets the page up during
+ * onViewCreated, keeping the one already in frame_content while the A/B value still selects it, and
+ * onVisible swaps it once the value selects another. The spm lookup, the search-click tracking and the
  * lifecycle forwarding all read contentFragment afterwards. While no page has been placed,
  * contentFragment is null, and each of those falls back to this fragment's own behaviour.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
 import com.dorsavex.modules.category.a.fragment.CategoryAFragment;
@@ -27,9 +29,20 @@
 
 public class CategoryFrameFragment extends HomeTabInfoHandleFragment {
 
+    // The three page choices. Each is also the tag its page is placed with, so that a page kept or
+    // restored by the child manager can be recognised.
+    private static final String PAGE_A = "category_new_a";
+    private static final String PAGE_B = "category_new_b";
+    private static final String PAGE_DEFAULT = "category_new";
+
     // Page A stands on the other BaseFragment (com.milania.common.base), which takes its
     // visibility from its own lifecycle only; its spm comes through SpmPage.
     private Fragment contentFragment;
+    // The choice contentFragment was made for; null until applyTabConfig has set a page up.
+    private String contentPage;
+    // True from a swap until its transaction has run; the page gets no forwarded events meanwhile.
+    private boolean contentPending;
+    private boolean tabVisible;
     /**
      * Looked up in titleView by initView; onViewCreated dereferences it, so initView must have run
      * by then.
@@ -85,8 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page is placed before the search view is set up, and every later view creation
-        // builds and places a new page.
+        // The page is set up before the search view, and a later view creation keeps the page it
+        // finds unless the A/B value now selects another.
         applyTabConfig();
         searchView.setSpm("");
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -112,22 +125,92 @@
         if (getActivity() == null) {
             return;
         }
+        String page = pickCategoryPage();
+        // The child manager keeps its page while this tab's view is gone and brings it back after a
+        // state restore, so a page that still fits is taken over as it is.
         FragmentManager fm = getChildFragmentManager();
+        Fragment placed = fm.findFragmentById(R.id.frame_content);
+        if (placed != null && page.equals(placed.getTag())) {
+            contentFragment = placed;
+            contentPage = page;
+            contentPending = false;
+            return;
+        }
+        // commitAllowingStateLoss avoids a throw after state save, but the replace may then be lost.
+        placeCategoryPage(page).commitAllowingStateLoss();
+    }
+
+    private String pickCategoryPage() {
         String abType = HomeAbTestManager.getLocalCategoryABtest();
+        if (PAGE_A.equals(abType) || PAGE_B.equals(abType)) {
+            return abType;
+        }
         // Any value other than the two known ones, null included, selects CategoryNewFragment.
-        if ("category_new_a".equals(abType)) {
-            contentFragment = new CategoryAFragment();
-        } else if ("category_new_b".equals(abType)) {
-            contentFragment = new CategoryBFragment();
-        } else {
-            contentFragment = new CategoryNewFragment();
-        }
+        return PAGE_DEFAULT;
+    }
+
+    private Fragment createCategoryPage(String page) {
+        if (PAGE_A.equals(page)) {
+            return new CategoryAFragment();
+        } else if (PAGE_B.equals(page)) {
+            return new CategoryBFragment();
+        }
+        return new CategoryNewFragment();
+    }
+
+    /** Makes a new page the current one and returns the transaction, which the caller commits. */
+    private FragmentTransaction placeCategoryPage(String page) {
+        contentFragment = createCategoryPage(page);
         // The page gets this fragment's own arguments, so a path argument reaches it too.
         contentFragment.setArguments(getArguments());
-        // Uses this fragment's child manager, so the page comes and goes with this tab's view.
-        // commitAllowingStateLoss avoids a throw after state save, but the replace may then be lost.
-        fm.beginTransaction().replace(R.id.frame_content, contentFragment)
-                .commitAllowingStateLoss();
+        contentPage = page;
+        contentPending = false;
+        return getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame_content, contentFragment, page);
+    }
+
+    private void swapOutdatedCategoryPage() {
+        // Never swaps under a user who is already looking at the page. Without a view the next
+        // onViewCreated makes the choice.
+        if (tabVisible || contentPage == null || getActivity() == null || getView() == null) {
+            return;
+        }
+        String page = pickCategoryPage();
+        if (page.equals(contentPage)) {
+            return;
+        }
+        FragmentTransaction transaction = placeCategoryPage(page);
+        contentPending = true;
+        final Fragment swapped = contentFragment;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onCategoryPageSwapped(swapped);
+            }
+        }).commitAllowingStateLoss();
+    }
+
+    private void onCategoryPageSwapped(Fragment swapped) {
+        // A later placement may have superseded this page already.
+        if (swapped != contentFragment) {
+            return;
+        }
+        contentPending = false;
+        BaseFragment target = getForwardTarget();
+        if (tabVisible && target != null) {
+            target.onVisible();
+        }
+    }
+
+    /**
+     * The page that receives this fragment's events, or null. Only pages built on
+     * com.milania.common.base.fragment.BaseFragment do, and only once a swap has gone through.
+     */
+    private BaseFragment getForwardTarget() {
+        if (!contentPending && contentFragment instanceof BaseFragment) {
+            return (BaseFragment) contentFragment;
+        }
+        return null;
     }
 
     @Override
@@ -136,27 +219,34 @@
         // The status bar is reapplied on a hidden change and on becoming visible, but not on
         // becoming invisible.
         applyStatusBar();
-        // Only pages built on com.milania.common.base.fragment.BaseFragment receive the event; the
-        // same check guards the other three forwards below.
-        if (this.contentFragment instanceof BaseFragment) {
-            ((BaseFragment) this.contentFragment).onHiddenChange(hidden);
+        BaseFragment target = getForwardTarget();
+        if (target != null) {
+            target.onHiddenChange(hidden);
         }
     }
 
     @Override
     public void onInvisible() {
+        tabVisible = false;
         super.onInvisible();
-        if (this.contentFragment instanceof BaseFragment) {
-            ((BaseFragment) this.contentFragment).onInvisible();
+        BaseFragment target = getForwardTarget();
+        if (target != null) {
+            target.onInvisible();
         }
     }
 
     @Override
     public void onVisible() {
+        // Swapped first, so that an spm lookup made by super already answers for the new page.
+        swapOutdatedCategoryPage();
         super.onVisible();
         applyStatusBar();
-        if (this.contentFragment instanceof BaseFragment) {
-            ((BaseFragment) this.contentFragment).onVisible();
+        // Set right before the forward: a swapped page hears of it either here or from
+        // onCategoryPageSwapped, never from both.
+        tabVisible = true;
+        BaseFragment target = getForwardTarget();
+        if (target != null) {
+            target.onVisible();
         }
     }
 
@@ -165,8 +255,9 @@
         super.onPageHidden();
         // Like the other forwards, this runs after the host's own handler, so the page follows its
         // host.
-        if (this.contentFragment instanceof BaseFragment) {
-            ((BaseFragment) this.contentFragment).onPageHidden();
+        BaseFragment target = getForwardTarget();
+        if (target != null) {
+            target.onPageHidden();
         }
     }
 
